The honors page always opens on its first category. A screen that wants to send someone straight to, say, the medals category has no way to ask for it, so the user lands on the first tab and has to swipe or tap across. Let the host say which category the page should open on, and let it switch category while the page is already showing. The tab highlight must follow. Creating the page without a category, or with an unknown one, must behave as today, and a restored page should keep the tab the user left.

The fragment already has the outline of an options mechanism, but nothing travels through it. newInstance() builds a Bundle and attaches it with setArguments without putting anything in it, and onCreate calls getArguments() and throws the result away. Whoever creates the page can therefore say nothing about what it should show, and the pager simply stays at its default position, which is the first tab.

The need is small and specific: name a category and have the page come up on it. The identifier to use is the tag type. The header comment describes one MineHonorTypeFragment being made per tag type, so the type is what gives a page its meaning, whereas a position is just where the tab happens to sit. If a caller passed a position, reordering the tabs would quietly send it to the wrong category. So I take a type from the caller and turn it into a position inside the fragment, by searching the same tags list that feeds the pages and the titles.

For creation I want the request to go through the arguments Bundle and not through a setter called right after construction. The Bundle is already there, and it is the ordinary Android channel for this. MineAchievementActivity calls newInstance() with no parameter, so that form has to stay. It becomes a call to a form taking a type, passing 0, which the file records as meaning no request because the types start at 1.

Creation alone does not cover a host that wants to move the page while it is on screen. A host could do that today only by reaching for the pager itself and knowing which index belongs to which category. A public showType method keeps that knowledge here. It stores the request in requestedType, and if the view and the adapter exist it applies it at once. Otherwise the request waits until initTabs reaches its end. Both paths finish in the same private showRequestedType, so there is one place where a type becomes a page.

Where initTabs applies the request matters. The header comment says pager scroll and selection events are forwarded to the indicator, and that happens through the callback registered at the end of initTabs. If I moved the pager before that registration, the selection event could pass with nobody listening, and I would be relying on a later layout pass to put the highlight right. Calling showRequestedType after registerOnPageChangeCallback means the indicator hears about the move through the same route as a swipe, and I need no separate call on magicIndicator.

I pass false for smooth scrolling. When the page is opening, an animation sliding past the first tabs would only show the user the pages they did not ask for. For a programmatic switch on a live page an immediate jump is also acceptable, and sharing the behaviour keeps the method simple.

Take a request for type 3, the third tab. At present a host cannot express it, and the pager stays at position 0. With the new code, newInstance(3) stores 3 under initial_type, onCreate copies it to requestedType, and at the end of initTabs positionOfType(3) walks the list and returns 2, so setCurrentItem(2, false) runs. Now take type 9. No tag carries it, positionOfType returns -1, the check for a non-negative position fails and the pager is left alone. The plain newInstance() follows that same path with 0, so it keeps opening on the first tab.

Restoration needs care. ViewPager2 saves and restores its own current item, so after a configuration change the user should come back to the tab they were reading. If onCreate took the argument every time, a page opened on type 3 and then swiped to type 1 would be asked for type 3 again on recreation, and the request would compete with the pager's saved position. For that reason the argument is only read when savedInstanceState is null. The same concern explains why showRequestedType resets requestedType to TYPE_NONE before moving: a request is used once, and a later rebuild of the view in the same instance does not drag the user back.

There is also an ordering case between the two entry points. A host may create the fragment with one type and call showType with another before onCreate has run. The later call should win, so onCreate only takes the argument while requestedType is still TYPE_NONE. Without that condition, newInstance(3) followed immediately by showType(2) would open on type 3.

One situation I leave as it is: a showType call made after the view is torn down but before it is rebuilt. The request is kept and applied in initTabs, but the pager's saved position is probably restored after that and may override it. Handling it would mean hooking a later lifecycle step, and whether that is safe depends on when the base class runs initView, which still has to be checked. The cases this is meant for, a fresh page and a visible one, do not depend on it.

For the readiness check in showType I use getView() together with tagAdapter. tagAdapter alone is not enough, because nothing here clears it when the view goes away. getView() alone would assume the tabs are always filled as soon as a view exists, and asking an empty list would consume the request without moving anything.

A test should pin down that newInstance(3) leaves the pager at item 2 and that newInstance() and newInstance(9) leave it at item 0. It should call showType(2) on a displayed page and expect item 1, with the second title highlighted. It should also open on type 3, move to the first tab, recreate the activity and expect the first tab again. Finally, newInstance(3) followed by showType(2) before attachment should open on item 1, since that ordering is easy to break later.

@@ -4,6 +4,8 @@
  * whose titles come from the same list. Pager scroll and selection events are forwarded to the
  * indicator, and tapping a title moves the pager, so the two stay in step. tagAdapter and
  * mViewPager are also read by AchievementWearClickListener to reach the category page on screen.
+ * The host can ask for a category by its tag type, either at creation or later through showType;
+ * without such a request the first page is shown.
  */
 package ltd.zucp.happy.mine.achievement;
 
@@ -37,6 +39,16 @@
  */
 public class MineMedalOfHonorFragment extends BaseFragment {
 
+    /**
+     * Argument key for the category type of the page to open on.
+     */
+    private static final String ARG_INITIAL_TYPE = "initial_type";
+
+    /**
+     * Means that no category is asked for. Tag types start at 1, so it matches no page.
+     */
+    private static final int TYPE_NONE = 0;
+
 
     @BindView(R.id.magicIndicator)
     MagicIndicator magicIndicator;
@@ -54,6 +66,12 @@
      * Public so that other classes can look up the fragment at a pager position.
      */
     public BaseFragmentStateAdapter<NormalTagModel> tagAdapter;
+
+    /**
+     * Category type still waiting to be shown, or TYPE_NONE. Cleared once it has been applied, so
+     * that rebuilding the view does not pull the user back to it.
+     */
+    private int requestedType = TYPE_NONE;
 
 
     /**
@@ -100,6 +118,32 @@
                 magicIndicator.onPageScrollStateChanged(position);
             }
         });
+        // Runs after the callback is registered, so the indicator hears about the selection too.
+        showRequestedType();
+    }
+
+    /**
+     * Moves the pager to the requested category without animation. A type that no tag carries
+     * leaves the current page as it is.
+     */
+    private void showRequestedType() {
+        int position = positionOfType(requestedType);
+        requestedType = TYPE_NONE;
+        if (position >= 0) {
+            mViewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the pager position of the first tag with this type, or -1 if there is none.
+     */
+    private int positionOfType(int type) {
+        for (int i = 0; i < tags.size(); i++) {
+            if (tags.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -138,8 +182,28 @@
     }
 
 
+    /**
+     * Switches to the page of the given category type, 1 to 4 in tab order. Before the pages are
+     * built the request is kept and applied once they are. An unknown type changes nothing.
+     */
+    public void showType(int type) {
+        requestedType = type;
+        if (getView() != null && tagAdapter != null) {
+            showRequestedType();
+        }
+    }
+
     public static MineMedalOfHonorFragment newInstance() {
+        return newInstance(TYPE_NONE);
+    }
+
+    /**
+     * @param initialType category type of the page to open on, 1 to 4 in tab order; any other
+     *                    value opens the first page
+     */
+    public static MineMedalOfHonorFragment newInstance(int initialType) {
         Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TYPE, initialType);
         MineMedalOfHonorFragment fragment = new MineMedalOfHonorFragment();
         fragment.setArguments(args);
         return fragment;
@@ -158,6 +222,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        getArguments();
+        Bundle args = getArguments();
+        // A restored pager brings back its own page, and an earlier showType call wins over the
+        // argument.
+        if (savedInstanceState == null && args != null && requestedType == TYPE_NONE) {
+            requestedType = args.getInt(ARG_INITIAL_TYPE, TYPE_NONE);
+        }
     }
 }
